When a SupportedIds query, or one of the getAllTypes, getCreatableTypes and nextdescendents actions, fails on I/O, the ClientErrorException says only what the underlying error said. "Read timed out" could come from any of these lookups in any realm, and an error without a message gives no text at all. Someone reading a log should learn from the exception text which lookup failed, with its filter if the caller gave one, in which realm if one is set, and what kind of I/O error it was. The requests, results and exception type must stay as they are, and so must the failure texts of the create, read, update and delete operations.

The five lookups that span the whole collection all have the same shape today. Each contributor-taking method rejects a null contributor, calls the provider inside a try, and turns an IOException into `new ClientErrorException(ioe.getMessage())`. Nothing about the call itself gets into that exception: no action name, no filter, no realm. The opening comment says as much, stating that every IOException is rethrown carrying only its message.

This hurts because these lookups are so alike. The three actions all go through `actionCollection` with the same realm and differ only in response class and action name, and the two queries both go through `queryCollectionWithFilter`. The text of a transport error describes the connection and not the request, so it is usually the same whichever lookup was running. The stack trace would tell the methods apart, but it shows neither the filter nor the realm, and many logs probably keep only the message.

Take `getAllTypes` in realm `/customers` when the provider throws `new SocketTimeoutException("Read timed out")`. The present lines give the caller a ClientErrorException whose message is "Read timed out", and `nextdescendents` in a different realm gives exactly the same text. With the new lines the first reads "SupportedIds action getAllTypes in realm /customers failed: java.net.SocketTimeoutException: Read timed out", and the second carries its own action name and realm.

A worse case is an IOException without a message. `new EOFException()` returns null from `getMessage()`, so the present code hands null to the ClientErrorException constructor and the caller learns nothing beyond the type of the wrapper. For `queryAll` in the same realm the new text is "SupportedIds query for all entries in realm /customers failed: java.io.EOFException". That is why I append the exception itself and not its message: its string form is the class name, followed by the message when there is one. The original wording therefore survives whenever it exists.

I could leave the five try blocks where they are and write a longer message in each. That means five hand-written strings which have to agree in form, and three of them would repeat an action name that already stands as a literal a line or two above. An action added later by copying a neighbour could easily report the neighbour's name. Since the three action bodies differ in nothing but two values, I prefer one private generic method, `runAction`, which takes the response class and the action name. The name sent to the server and the name in the error are then the same variable and cannot drift apart.

The queries get the same treatment through `runQuery`, which takes a short description of the lookup next to the filter. The tempting shortcut is to have `queryAll` call `queryWithFilter` with "true", since the existing comment already points out that the two match. But then a failed `queryAll` would report a filter that the caller never wrote, which is misleading in a message meant to clarify. With the description passed separately, the request still carries "true" while the failure speaks of a query for all entries.

For `queryWithFilter` the description includes the filter in square brackets. Filters tend to contain spaces and double quotes, as in `_id eq "user"`, so without a delimiter the filter would run into the words after it, and quoting it would put quotes inside quotes. A null filter is passed to the provider unchanged by these lines, and it stays that way; on failure the message shows `[null]`, and an empty filter shows `[]`. Both are useful to see, because a missing filter may well be the reason the lookup went wrong.

The realm needs a little care. This is an operations class under global configuration, and the provider class that constructs it simply hands over the realm it was given, so I cannot assume it is always filled in. A text saying "in realm null" would look like a fault of its own. `lookupFailure` therefore leaves the realm phrase out when the value is null or empty, so a timeout on `getCreatableTypes` then reads "SupportedIds action getCreatableTypes failed: java.net.SocketTimeoutException: Read timed out". The value passed to the provider is still `realm` exactly as before; only the wording depends on the check.

Attaching the IOException as the cause would also help, and I have considered it. The only constructor these lines use takes a string, and I would have to check whether another one exists. Calling `initCause` on the finished exception is not safe without knowing how its constructors chain, because Throwable throws IllegalStateException if a cause, even a null one, was already passed to its constructor. Replacing a network failure with an IllegalStateException would be a poor trade. Having the class name and message in the text covers the need described here without that risk.

I limit this to the queries and the actions on purpose. They are the lookups with no identifier that return information about the collection, and they share one natural description: a lookup in a realm. For create, read, update and delete a good message would have to talk about an identifier or the submitted resource, which is a different wording question. The opening comment has to draw this line, since its claim that every IOException carries only its message no longer holds for the whole class.

The null check on the contributor stays in each public method, ahead of the call into the private ones. That keeps the existing order, where a null contributor is rejected before anything is sent, and it keeps the rejection text the same. The private methods are reached only from places that have already made the check, so they do not repeat it.

The type parameter on `runAction` deserves a look at compile time. Today `ActionImpl` is instantiated with three concrete response classes, each passed together with its own class object, so a plain `R` with a `Class<R>` argument should fit. If `ActionImpl` puts a bound on its parameter, the method needs the same bound, and the compiler will say so at once. I keep the explicit type argument on the constructor call, as the present lines write it.

What a caller can notice is the text and nothing else. The type thrown is still ClientErrorException, the methods return what the provider returns, and each call still builds a fresh ActionImpl. Code that compares the message for equality with the raw I/O text would stop matching, while code that looks for that text inside the message keeps working. I think the first kind is unlikely, since the text comes from whatever transport sits below, but it is the one compatibility point to bear in mind.

A test should use a provider stub that throws. It should pin that each of the three actions puts its own name in the message, that `queryWithFilter` shows the filter it was given, and that `queryAll` sends "true" without mentioning a filter. Two further cases matter most: an IOException with no message must still yield its class name, and a null or empty realm must leave no realm phrase behind. On the success path, it is enough to check that the realm, the filter and the contributor reach the provider unchanged and that its result comes back untouched.

@@ -3,9 +3,12 @@
  * call to a CrestResourceProvider, always passing the realm given at construction. Each overload
  * without a contributor supplies RequestBuilderContributor.NOOP_CONTRIBUTOR and forwards to the
  * overload that takes one, so the real work sits in the contributor-taking forms. Every
- * IOException from the provider is rethrown as a ClientErrorException carrying only its message.
- * The three action methods each build an ActionImpl from a response class and an action name and
- * run it through actionCollection, so they target the collection and take no identifier.
+ * IOException from the provider is rethrown as a ClientErrorException. For create, read, update
+ * and delete it carries only the original message; for the queries and the three actions its text
+ * names the lookup and the realm ahead of the original error.
+ * The three action methods each hand a response class and an action name to runAction, which
+ * builds the ActionImpl and runs it through actionCollection, so they target the collection and
+ * take no identifier.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.idrepositories.SupportedIdentities;
 
@@ -177,11 +180,9 @@
         public List<SupportedIds> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
             Reject.ifNull(requestContributor, "Request contributor must not be null");
     
-            try {
-                return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            // The brackets keep the filter apart from the rest of the failure text, since filters
+            // contain spaces and quotes themselves.
+            return runQuery("query with filter [" + filter + "]", filter, requestContributor);
         }
 
         @Override
@@ -193,13 +194,10 @@
         public List<SupportedIds> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
             Reject.ifNull(requestContributor, "Request contributor must not be null");
     
-            try {
-                // Sends the fixed filter string "true" instead of a caller-supplied one, so this
-                // call matches queryWithFilter("true", requestContributor).
-                return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            } catch (IOException ioe) {
-                throw new ClientErrorException(ioe.getMessage());
-            }
+            // Sends the fixed filter string "true" instead of a caller-supplied one, so the request
+            // matches queryWithFilter("true", requestContributor). Only the failure text differs: it
+            // does not mention a filter the caller never gave.
+            return runQuery("query for all entries", "true", requestContributor);
         }
     @Override
     public GetAllTypesResponse getAllTypes() throws ResourceException {
@@ -211,15 +209,7 @@
     public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         
-        try {
-            // The ActionImpl pairs the class the result is returned as with the action name
-            // "getAllTypes"; actionCollection applies it to the whole collection, so no id is
-            // involved.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<GetAllTypesResponse>(GetAllTypesResponse.class, "getAllTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetAllTypesResponse.class, "getAllTypes", requestContributor);
     }
 
     @Override
@@ -231,14 +221,7 @@
     public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         
-        try {
-            // Same pattern as getAllTypes, differing only in the response class and the action
-            // name "getCreatableTypes".
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<GetCreatableTypesResponse>(GetCreatableTypesResponse.class, "getCreatableTypes");
-            return resourceProvider.actionCollection(realm, action, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return runAction(GetCreatableTypesResponse.class, "getCreatableTypes", requestContributor);
     }
 
     @Override
@@ -250,13 +233,44 @@
     public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         
+        return runAction(NextdescendentsResponse.class, "nextdescendents", requestContributor);
+    }
+
+    /**
+     * Runs one named action. The ActionImpl pairs the class the result is returned as with the
+     * action name; actionCollection applies it to the whole collection, so no id is involved. The
+     * same name goes into the failure text, so the two always agree.
+     */
+    private <R> R runAction(final Class<R> responseType, final String actionName, final RequestBuilderContributor requestContributor) throws ResourceException {
         try {
-            // Same pattern again with the action name "nextdescendents"; a new ActionImpl is built
-            // on every call rather than kept in a field.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<NextdescendentsResponse>(NextdescendentsResponse.class, "nextdescendents");
+            // A new ActionImpl is built on every call rather than kept in a field.
+            ActionImpl<R> action = new ActionImpl<R>(responseType, actionName);
             return resourceProvider.actionCollection(realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw lookupFailure("action " + actionName, ioe);
+        }
+    }
+
+    /**
+     * Runs one query. The lookup text only describes the query in a failure; the filter is what
+     * reaches the provider, unchanged.
+     */
+    private List<SupportedIds> runQuery(final String lookup, final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
+        try {
+            return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+        } catch (IOException ioe) {
+            throw lookupFailure(lookup, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a query or action that failed on I/O, naming the lookup and, if
+     * one is set, the realm.
+     */
+    private ClientErrorException lookupFailure(final String lookup, final IOException ioe) {
+        String where = Strings.isNullOrEmpty(realm) ? "" : " in realm " + realm;
+        // Appends the exception itself rather than its message, so the kind of error is named even
+        // when the message is null.
+        return new ClientErrorException("SupportedIds " + lookup + where + " failed: " + ioe);
     }
 }
